The GET handling in UrlManageServlet spells out the same URL-building steps again and again. The rule for attaching the query string is written in full for every address, the internal forward path is assembled once for the self-target check and again for the dispatcher, and the scheme, host, port and context prefix sits in one very long nested expression. A correction to any of these is easily missed in one spot. Each rule should be stated once and be readable at a glance, while every redirect, forward and error stays exactly as it is today.

The weakness sits in how doGet puts addresses together. The rule "nothing when the query string is empty, otherwise a question mark and the query string" is written out as a nested StringBuffer expression in four spots: the rebuilt url for template paths, the redirect into APP_SUB_DIR, the newUrl of the sysadmin branch, and the argument of getRequestDispatcher. All four have to agree, and nothing but careful copying keeps them that way.

The sysadmin branch is the most awkward of these. It builds newUrl from the prefix, "sysadmin", the tail of the request URI and the query, then compares that with url to catch a self-target. A few lines later it builds "/sysadmin", the same tail and the same query again for the forward. The check is only meaningful if it describes the very path that gets forwarded, yet the two are independent expressions. If someone changes one of them, the check quietly starts guarding a different address.

I put the query rule in a small private static method, withQuery, which takes an address and the query string. An obvious alternative is to compute the suffix once, right after Tools.getQueryString is called, and append that variable everywhere. That is slightly shorter, but it tests the query string on every request, including paths that never attach it. I expect getQueryString returns an empty string rather than null, since the present code calls equals on its result directly, but that still has to be checked. With a method, the test happens only where it happens now, so the question does not matter for this work.

For the forward, I build forwardPath once with its leading slash, because that is the form the dispatcher is given today. newUrl then becomes urlPrefix plus forwardPath without its first character, since the prefix always ends with a slash. Building it before the try block is safe: the same substring call on the same URI already runs outside the try when newUrl is made, so no failure moves from being swallowed to being thrown.

Take context path "/app" and a request for "/app/x.jsp" with query "id=3". There is no template directory, so index becomes 4, the length of the context path. The present lines give newUrl as the prefix followed by "sysadmin/x.jsp?id=3", and separately hand "/sysadmin/x.jsp?id=3" to the dispatcher. Under the new lines forwardPath is "/sysadmin/x.jsp?id=3", and newUrl is the prefix followed by "sysadmin/x.jsp?id=3". With an empty query string both versions drop the question mark and forward to "/sysadmin/x.jsp".

The prefix is only one expression, but it nests a port conditional with its own StringBuffer inside a longer chain and asks for the context path twice. I name the two parts that carry decisions, contextPath and port, and leave the final line as a plain concatenation. Port 80 still yields an empty string and 8080 still yields ":8080". A context path that already ends in a slash gets no second one, and an empty context path still gets exactly one. The sysadmin branch can then take its index from the same contextPath variable.

I leave port 80 as the only omitted port, whatever the scheme, because treating others specially would alter the addresses that are sent out. The self-target comparison, its exception text and the catch that prints forward failures also stay put. They are separate decisions, and mixing them in would make it harder to confirm that the results are identical.

A test should pin the strings rather than the structure. With a stubbed request, I would assert the dispatcher path for a plain page with and without a query, the redirect target for a template resource under the application directory, and the prefix for port 80, another port and an empty context path. Those cases should give the same values before and after, which is the whole claim here.

@@ -95,16 +95,16 @@
 	   String url			=null;
 	   String newUrl		=null;
 
-	   String urlPrefix		=new StringBuffer(request.getScheme()).append("://").append(request.getServerName()).append((request.getServerPort()==80?"":new StringBuffer(":").append(request.getServerPort()).toString())).append((request.getContextPath())).append((request.getContextPath().endsWith("/")?"":"/")).toString();
+	   String contextPath	=request.getContextPath();
+	   String port			=request.getServerPort()==80?"":":"+request.getServerPort();
+	   // Always ends with a slash, so whatever is joined to it must not start with one.
+	   String urlPrefix		=request.getScheme()+"://"+request.getServerName()+port+contextPath+(contextPath.endsWith("/")?"":"/");
 
 	   if(index!=-1){
 
 		   // index+1 drops the leading slash so the template path joins the prefix's trailing
 		   // slash without doubling it.
-		   url	= new StringBuffer(urlPrefix)
-						.append(request.getRequestURI().substring(index+1))
-						.append(queryString.equals("")?"":new StringBuffer("?").append(queryString).toString())
-						.toString();
+		   url	= withQuery(urlPrefix+request.getRequestURI().substring(index+1), queryString);
 	   }
 	   else{
 		  url =request.getRequestURI();
@@ -130,11 +130,8 @@
 
 		   if(Pattern.matches(templateRes, url)){
 
-				   newUrl		= new StringBuffer(urlPrefix)
-									.append(APP_SUB_DIR)
-									.append(request.getRequestURI().substring(index+TEMP_DEFINE_DIR.length()))
-									.append(queryString.equals("")?"":new StringBuffer("?").append(queryString).toString())
-									.toString();
+				   newUrl		= withQuery(urlPrefix+APP_SUB_DIR
+									+request.getRequestURI().substring(index+TEMP_DEFINE_DIR.length()), queryString);
 				   response.sendRedirect(newUrl);
 			   }
 			   else{
@@ -144,13 +141,12 @@
 				   // Without the template directory, the path after the context path is used, so
 				   // "/app/x.jsp" with context "/app" forwards to "/sysadmin/x.jsp".
 				   if(index==-1){
-					   index=request.getContextPath().length();
+					   index=contextPath.length();
 				   }
-				   newUrl		= new StringBuffer(urlPrefix)
-									.append("sysadmin")
-									.append(request.getRequestURI().substring(index))
-									.append(queryString.equals("")?"":new StringBuffer("?").append(queryString).toString())
-									.toString();
+				   // The dispatcher needs the leading slash; newUrl drops it because the prefix
+				   // already ends with one.
+				   String forwardPath	= withQuery("/sysadmin"+request.getRequestURI().substring(index), queryString);
+				   newUrl		= urlPrefix+forwardPath.substring(1);
 					//判断是否是应用的子目录
 					if(url.equals(newUrl)){
 						throw new ServletException("WEB部署文件配置错误");
@@ -159,9 +155,7 @@
 						try{
 
 
-							request.getRequestDispatcher(new StringBuffer("/sysadmin").append(request.getRequestURI().substring(index))
-										.append(queryString.equals("")?"":new StringBuffer("?").append(queryString).toString())
-										.toString()).forward(request,response);
+							request.getRequestDispatcher(forwardPath).forward(request,response);
 
 
 						}catch(Exception ex){
@@ -178,6 +172,14 @@
    }
 
    /**
+	* Appends the query string to the address, or returns the address unchanged when the query
+	* string is empty.
+	*/
+   private static String withQuery(String address, String queryString) {
+	   return queryString.equals("")?address:address+"?"+queryString;
+   }
+
+   /**
 	* Clean up resources
 	*/
    public void destroy() {
